Every crop photo sent for analysis has its image part labelled as JPEG, whatever the bytes really are. Screenshots and gallery picks are often PNG or WebP, so the server gets a content type that contradicts the data and may reject or misread it. The upload should carry the type the image actually has. Callers that already know the type, for example from the picker, should be able to state it. When nothing better is known, the current JPEG label should stay. Existing callers must keep compiling unchanged, and the form field names must not change.

Today analyzeRequest builds a multipart form with three parts: track_id, language and an "image" file part. The file part's body is created from the raw bytes with a media type fixed to image/jpeg. The comment just above says so: the bytes go out as they are under the image/jpeg type. Nothing checks what the bytes are. The filename the caller passes ends up in the part's disposition, but it plays no part in the content type either.

That is the gap. An app like this takes photos from the camera, which are usually JPEG, and also from the gallery or screenshots, which are often PNG and increasingly WebP. A PNG sent as image/jpeg is a mislabelled upload. A lenient server may sniff the bytes and cope. A strict one decodes by the declared type and fails, or picks the wrong decoder. The fix belongs in this method, because it is the only place that knows it is sending an image.

I see two ways to learn the real type: from the filename's extension or from the bytes. The filename is unreliable here. Callers choose it, it may be a generic name, and content URIs often have no extension at all. The leading bytes of common image formats are fixed signatures, so sniffing them is cheap and exact. I will detect JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF ("GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). Anything else falls back to image/jpeg. That keeps the current label for every input the detector does not recognise, so the change never makes an upload worse than it is now.

Some callers will know better than any sniffer, for instance when a content resolver reports image/heic. So I also want an explicit option. I will add a five-argument analyzeRequest that takes a content type. The existing four-argument signature stays as it is and delegates with a null type. Everything that calls analyzeRequest today with trackId, language, imageBytes and a filename keeps compiling and gets the same form, with the same field names, order and URL.

The explicit type is handled leniently. If it is null, blank, or something MediaType.parse rejects and returns null for, I fall back to detection rather than throwing. A bad hint from a picker should not break an upload that detection can label correctly. A type that does parse is used as given, trimmed, and I do not second-guess it against the bytes. The caller asked for it.

Two examples. Take bytes beginning 89 50 4E 47 0D 0A 1A 0A with filename "leaf.png" and no explicit type. Today the image part is image/jpeg; afterwards it is image/png. Take bytes beginning FF D8 FF E0 with filename "scan.jpg". That is image/jpeg now and stays image/jpeg, because the JPEG signature matches. A two-byte array FF D8 is too short for the three-byte JPEG signature. It matches nothing and falls back to image/jpeg, the same label as today.

For the WebP case, a byte array of 12 or more bytes starting with "RIFF", any four size bytes, then "WEBP" gives image/webp. A RIFF file that is not WebP, such as a WAV, has something else at offset 8 and falls through to the default. Nothing here can be mistaken for a different format, because the signatures do not overlap.

The byte comparison needs care with Java's signed bytes. 0xFF and 0x89 are negative as bytes, so I mask each data byte with 0xFF and compare it against an int signature. The helper also checks the length first: if the array is shorter than offset plus the signature length, it reports no match instead of indexing past the end. It treats a null array as no match too, so detection never throws on its own. RequestBody.create would still reject a null array exactly as it does today, so I am not changing that behaviour.

The default type becomes a named constant next to BASE_URL, so the fallback and the detector's JPEG branch read as deliberate. The comment above the body creation currently claims a fixed image/jpeg type, and that would be false afterwards, so it gets rewritten. The class header says the static factories only assemble URL, method and body. That is still true, but I add a sentence saying the image part's type is the caller's or the detected one, because that is something a reader of the class should know.

I keep the detector package-private rather than private so a test in the same package can check it directly without decoding multipart bodies. The resolving step, which picks the explicit type or detection, and the byte matcher stay private. The filename is passed through untouched even when its extension disagrees with the detected type. Renaming files is not this method's job, and the server may use the name.

Nothing else in the class moves. The shared client, its interceptor, reset, the JSON factories and jsonBody stay as they are. The new helpers use only MediaType, which the file already imports, and plain array work, so no new import is needed. The endpoint is still "/tracker/analyze" appended to BASE_URL, and the three form field names are unchanged.

A test should pin down the detector for each signature: a minimal JPEG, PNG, GIF and WebP header each map to their type. It should also cover the fallbacks: an empty array, a too-short JPEG prefix, a RIFF header without WEBP at offset 8, and arbitrary text all give image/jpeg. Through the public API it should check three things. The four-argument analyzeRequest with PNG bytes produces an image part whose body contentType is image/png. The five-argument form with "image/heic" keeps that type even for JPEG bytes. The five-argument form with a blank or unparseable type falls back to detection.

@@ -3,6 +3,8 @@
  * client's interceptor adds a JSON Accept header to each request it sends, plus a Bearer
  * Authorization header when SessionManager holds a non-empty token. The static factories only
  * assemble the URL, method and body, and callers execute them with the client from get(Context).
+ * The image upload factory labels its file part with the type the caller gives or, failing that,
+ * the one the image's leading bytes indicate.
  */
 package com.example.cropanalyzer;
 
@@ -25,6 +27,11 @@
      */
     public static final String BASE_URL =
             System.getProperty("harvest.api.url", "https://api.harvest-service.example/api/v1");
+
+    /**
+     * Content type for an uploaded image whose leading bytes match none of the known signatures.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private static OkHttpClient instance;
 
@@ -97,11 +104,23 @@
     public static Request analyzeRequest(String trackId, String language,
                                           byte[] imgBytes,
                                           String filename) {
-        // The bytes are sent as they are under the image/jpeg type, as the "image" file part next
-        // to the track_id and language text parts.
+        return analyzeRequest(trackId, language, imgBytes, filename, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller state the image's content type, for
+     * example when it comes from a content resolver. A null or blank type, or one that
+     * MediaType cannot parse, falls back to detection from the leading bytes.
+     */
+    public static Request analyzeRequest(String trackId, String language,
+                                          byte[] imgBytes,
+                                          String filename,
+                                          String contentType) {
+        // The bytes are sent as they are, as the "image" file part next to the track_id and
+        // language text parts, under the given type or else the one their signature indicates.
         okhttp3.RequestBody imgBody = okhttp3.RequestBody.create(
                 imgBytes,
-                okhttp3.MediaType.parse("image/jpeg")
+                resolveImageType(imgBytes, contentType)
         );
 
         okhttp3.MultipartBody multipart =
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Picks the upload's media type: the caller's type when it parses, otherwise the type the
+     * leading bytes point to, otherwise the default image type.
+     */
+    private static MediaType resolveImageType(byte[] imgBytes, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType given = MediaType.parse(contentType.trim());
+            if (given != null) {
+                return given;
+            }
+        }
+        return MediaType.parse(detectImageType(imgBytes));
+    }
+
+    /**
      * Serializes the JSON with toString and tags it as UTF-8 JSON for the POST and PUT bodies.
      */
     private static RequestBody jsonBody(JSONObject json) {
@@ -127,4 +160,36 @@
                 MediaType.parse("application/json; charset=utf-8")
         );
     }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their file signatures; anything shorter or different
+     * is reported as the default image type.
+     */
+    static String detectImageType(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(data, 0, 0x52, 0x49, 0x46, 0x46) && matches(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
